When the period drop-down under the fourth column label opens, nothing shows which period is in use: setSelectedText stores the name, but the rows ignore it. The popup also takes its width from the first row built and keeps it, so a longer name further down, or in a list swapped in later, can be squeezed. The current period's row should stand out in bold and be in view on opening, and should follow the fourth label whenever that is relabelled. The popup should fit its widest row every time it opens. Existing callers must keep working unchanged.

The fourth label acts as a selector, but the list it opens gives no feedback on the current choice. setSelectedText copies its argument into mSelectedText, and getView never consults that field: it sets the text from mData[position] and treats every row alike. A user who opens the list again has to compare it with the label by eye.

The width has a separate cause that matters for the same feature. getView checks whether mWindowForth is still WRAP_CONTENT, and if so measures the row in hand and updates the window to that width plus 50. From then on the width is a fixed number, the condition is false, and no later row is considered. The first row built decides for all of them.

Take a list whose first row is naturally 120 px wide and whose third is 180 px. Today the first row fixes the popup at 170 px, so the third gets 10 px less than its text and padding ask for. With the widest row as the measure, the popup becomes 230 px. If the 180 px row happens to come first, both approaches give 230 px, so lists whose widest row comes first keep their size.

These two belong together because bold text can be wider than regular text. If I embolden a row and leave the width to the first row, I can make the marked period the one that gets squeezed. So the measuring has to go through the same getView that applies the style, and it has to cover every row.

What counts as the current period? mSelectedText alone is not a reliable answer if only setSelectedText feeds it. I know that the list screen calls both setForthText and setSelectedText after a tap on a row, but on other paths it puts a title back through setForthText only. A mark that ignored those calls would point at a stale period while the label says something else. Hence setForthText passes its text on to setSelectedText, and the last call wins. After a tap both receive the same string, so their order makes no difference there.

I could compare the rows with the label directly and skip the field. That would leave setSelectedText without any effect, although its name promises one and callers use it. Keeping the field as the single source, fed by both setters and initialised in the constructor from whatever the XML gives mTvForth, keeps that method meaningful and covers an opening before any setter has run.

Names need slight tolerance. One caller passes "日涨幅 " with a trailing space. Under an exact comparison a row reading "日涨幅" would stay unmarked; with both sides trimmed, the two are equal and the row is bold. The label itself still receives the untrimmed text, so what the header displays does not change. A null label is accepted by setText today, so the helper turns null into an empty string and does not fail on it.

For the styling, I prefer two view types to switching the typeface on every bind. Resetting an ordinary row would mean deciding what its regular style is, and that belongs to the XML. With a separate type, the bold is applied once when a selected row is inflated, ListView recycles it only for the selected position, and ordinary rows are never touched. I use bold because it needs no new colour or drawable resource.

getSelectedPosition looks the name up on demand and returns the first match or -1. Storing an index would go wrong as soon as the list is replaced wholesale, because the same number would then name another period. The lookup repeats for each row, but these are short lists of period names, so the cost is negligible. If a list held the same name twice, only the first would be marked.

The sizing moves out of getView and into the moment before showAsDropDown, in the branch where the window is not showing. There setWidth is enough: the window is created with the right width and needs no resize during its own layout. Since this runs on each opening, a list swapped in between two openings gets its own width. The 50 px allowance stays as it is and gets a name. The convertViewWidth log message also stays, but is now written once per opening with the widest row's value.

measureWidestRow keeps one ordinary row and rebinds it for every unselected position, and inflates a second only for the selected one, so an opening costs at most two extra inflations. The rows are measured with the same zero specs as today, and setText on an already measured TextView requests a new layout, so the reused row reports a fresh width. An empty list yields 0, in which case the window goes back to WRAP_CONTENT and does not keep the width of an earlier list.

Scrolling is the last piece. If the list is taller than the space under the label, a marked row below the fold is no help, so the selected position is handed to setSelection before the window shows. When the whole list fits, this moves nothing. When no row matches, for example after setFavorate or a label that is no period at all, I leave the scroll position alone and no row is bold.

setSelectedText has to notify the adapter, because a changed name alters the view type of up to two rows. Callers see no new signatures, and getListView still hands out the same list with the same items, so their click handling is unaffected. The class comment says the adapter widens the popup while building rows, which is no longer true, so it needs mending as well. One thing still has to be checked: whether the labels callers set at start-up are worded exactly like the entries in the period arrays. Where they differ, no row is marked until the user picks one.

A test should pin down a few points: after setForthText with a name from the list, that position alone has the selected type; the trailing-space variant gives the same result; an unknown name or null selects nothing. For the width, a list whose longest name is not first should open at that row's measured width plus 50, and replacing the list before the next opening should produce a new width.

@@ -3,12 +3,13 @@
  * period names. The constructor inflates the header into this layout and loads two period arrays
  * from resources. It also builds a PopupWindow around a ListView fed by TopBarAdapter. Tapping the
  * fourth label toggles the popup and flips the arrow icon. The public setters switch the list data
- * or relabel, enable and disable the fourth column, and the adapter widens the popup to fit its
- * rows as it builds them.
+ * or relabel, enable and disable the fourth column. The row naming the current period is bold, and
+ * the popup is sized to its widest row each time it opens.
  */
 package com.talvenix.mobile.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -48,7 +49,16 @@
   private String[] rankFundes;
   private int fundType;
   private int mModelType;
+  /**
+   * Trimmed name of the current period; the list row with the same name is the marked one.
+   */
   private String mSelectedText;
+  /**
+   * Added to the width of the widest row to get the width of the popup.
+   */
+  private static final int WINDOW_EXTRA_WIDTH = 50;
+  private static final int ROW_TYPE_NORMAL = 0;
+  private static final int ROW_TYPE_SELECTED = 1;
 
     public FundListTopBar(Context context) {
         this(context,null);
@@ -92,12 +102,15 @@
           mIvStatus.setImageResource(R.mipmap.icon_arrow_down_gray);
           mWindowForth.dismiss();
         });
+        // The label from the XML names the current period until a setter replaces it.
+        mSelectedText = toPeriodName(mTvForth.getText());
         mTvForth.setOnClickListener((anchorView)->{
           if (mWindowForth.isShowing()) {
             mIvStatus.setImageResource(R.mipmap.icon_arrow_down_gray);
             mWindowForth.dismiss();
           } else {
             mIvStatus.setImageResource(R.mipmap.icon_arrow_up_gray);
+            prepareWindowForth();
             // Drops the list under the tapped label, shifted down by DensityUtils.dp2px(context,
             // 10).
             mWindowForth.showAsDropDown(anchorView,0, DensityUtils.dp2px(context,10));
@@ -121,9 +134,31 @@
     }
   }
 
+  /**
+   * Relabels the fourth column and marks the list row of the same name, if there is one.
+   */
   public void setForthText(CharSequence str){
       mTvForth.setText(str);
-    }
+      setSelectedText(str == null ? null : str.toString());
+    }
+
+  /**
+   * Fits the popup to the widest row of the current list and scrolls to the marked row. Runs
+   * before each opening, so a list replaced in the meantime gets its own width.
+   */
+  private void prepareWindowForth() {
+    int rowWidth = mAdapter.measureWidestRow(mLvForth);
+    Logger.i("convertViewWidth : "+rowWidth);
+    if (rowWidth > 0) {
+      mWindowForth.setWidth(rowWidth + WINDOW_EXTRA_WIDTH);
+    } else {
+      mWindowForth.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    int selectedPosition = mAdapter.getSelectedPosition();
+    if (selectedPosition >= 0) {
+      mLvForth.setSelection(selectedPosition);
+    }
+  }
 
   public void setTvThird(CharSequence text) {
     mTvThird.setText(text);
@@ -184,18 +219,56 @@
       // inflated.
       if (convertView == null) {
         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_include_tv_top_bar_list,parent,false);
+        if (getItemViewType(position) == ROW_TYPE_SELECTED) {
+          // Only rows of this type are made bold, so normal rows keep the style of their XML.
+          TextView selectedItem = (TextView) convertView;
+          selectedItem.setTypeface(selectedItem.getTypeface(), Typeface.BOLD);
+        }
       }
       TextView mTvItem = (TextView) convertView;
       mTvItem.setText(mData[position]);
-      // 弹窗宽度仍为自适应时，按条目宽度加 50 调整
-      if (mWindowForth.getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
-        // Two zero specs are UNSPECIFIED, so the row reports its natural width; a 120 px row makes
-        // the popup 170 px wide.
-        convertView.measure(0,0);
-        Logger.i("convertViewWidth : "+convertView.getMeasuredWidth());
-        mWindowForth.update(convertView.getMeasuredWidth()+50, ViewGroup.LayoutParams.WRAP_CONTENT);
+      return mTvItem;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return position == getSelectedPosition() ? ROW_TYPE_SELECTED : ROW_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the first row named like the current period, or -1 if the list has no such row.
+     */
+    private int getSelectedPosition() {
+      for (int i = 0; i < getCount(); i++) {
+        if (toPeriodName(mData[i]).equals(mSelectedText)) {
+          return i;
+        }
       }
-      return mTvItem;
+      return -1;
+    }
+
+    /**
+     * Returns the natural width of the widest row, or 0 for an empty list.
+     */
+    private int measureWidestRow(ViewGroup parent) {
+      int widest = 0;
+      View normalRow = null;
+      for (int i = 0; i < getCount(); i++) {
+        boolean selected = getItemViewType(i) == ROW_TYPE_SELECTED;
+        View row = getView(i, selected ? null : normalRow, parent);
+        // Two zero specs are UNSPECIFIED, so the row reports its natural width.
+        row.measure(0,0);
+        widest = Math.max(widest, row.getMeasuredWidth());
+        if (!selected) {
+          normalRow = row;
+        }
+      }
+      return widest;
     }
 
     /**
@@ -208,8 +281,16 @@
     }
   }
 
+  /**
+   * Marks the list row with this name; null or a name outside the list leaves every row unmarked.
+   */
   public void setSelectedText(String selectedText) {
-    this.mSelectedText = selectedText;
+    this.mSelectedText = toPeriodName(selectedText);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private static String toPeriodName(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
   }
 
   public ListView getListView(){
